Turning the Lux tool's effect on and turning it off are two separately written copies of the same sequence, and they sit apart in the class. Anyone changing which filter slots follow the effect has to find and update both. The sequence should be written once, with the two operations side by side, and what each one does to the filters must stay exactly as it is.

enableEffect and disableEffect are the same routine with different inputs. Each hands a strength to applyValue, then checks hasSecondaryFilters, and if it is true sets slots 17 and 18 to one shared state. The only differences are the strength, startValue against originalValue, and the flag, true against false. With the bind method standing between them, nothing inside either method tells a reader of one that its mirror image exists; only the class header and a comment in bind name the two together. If a further slot ever has to follow the effect and only one copy is updated, that slot is switched on and never off, or the reverse.

I want one private method that takes the strength and the state for the secondary slots and carries out the whole sequence. The two public methods then state only what distinguishes them. I also want disableEffect to move next to enableEffect, directly above the shared method, so that the pair and the sequence read together. Extracting only the check on slots 17 and 18 would be smaller, but the order of strength first and slots second would still be repeated in both callers. A single boolean from which the method picks the strength itself would hide the one fact worth seeing, namely that disabling returns to the bind-time strength and not to zero. Passing the strength keeps that visible at the call, and the comment saying so stays with it.

Take startValue 40, originalValue 0 and hasSecondaryFilters true. Today enableEffect calls applyValue with 40, which enables slot 9 because 40 is above 0, and then sets 17 and 18 to true. disableEffect calls applyValue with 0, which disables slot 9, and then sets 17 and 18 to false. With the shared method the calls carry 40 and true, then 0 and false, so the same calls reach the filter group in the same order.

The case to be careful with is hasSecondaryFilters being false. Slots 17 and 18 must then not be touched at all, which is different from being set to false, so the check has to wrap both calls inside the shared method. With originalValue 25 and the flag false, disabling applies 25, leaves slot 9 enabled and makes no call for 17 or 18, both now and afterwards. A strength of -1 also needs nothing special, since it goes to applyValue unchanged and fails the same comparison with 0.

Both public signatures stay as they are, and the new method is private, so callers have nothing to adapt. A test should record the calls on the filter group for enable and disable, once with the flag true and once with it false. It should use different values for startValue and originalValue, because equal ones would not reveal the two strengths being swapped, and that is the likeliest slip in this kind of merge.

@@ -42,16 +42,6 @@
     }
 
     @Override
-    public final void disableEffect() {
-        // Disabling restores the bind-time strength, not zero.
-        applyValue(this, this.originalValue);
-        if (this.hasSecondaryFilters) {
-            this.filterGroup.setFilterEnabled(17, false);
-            this.filterGroup.setFilterEnabled(18, false);
-        }
-    }
-
-    @Override
     public final boolean bind(View view, ViewGroup toolsContainerView, IgFilter igFilter, EditCallback callback) {
         this.filterGroup = (IgFilterGroup) igFilter;
         this.callback = callback;
@@ -67,10 +57,22 @@
 
     @Override
     public final void enableEffect() {
-        applyValue(this, this.startValue);
+        switchEffect(this.startValue, true);
+    }
+
+    @Override
+    public final void disableEffect() {
+        // Disabling restores the bind-time strength, not zero.
+        switchEffect(this.originalValue, false);
+    }
+
+    // Slots 17 and 18 always switch together, and are left untouched when hasSecondaryFilters is
+    // false.
+    private void switchEffect(int strength, boolean secondaryEnabled) {
+        applyValue(this, strength);
         if (this.hasSecondaryFilters) {
-            this.filterGroup.setFilterEnabled(17, true);
-            this.filterGroup.setFilterEnabled(18, true);
+            this.filterGroup.setFilterEnabled(17, secondaryEnabled);
+            this.filterGroup.setFilterEnabled(18, secondaryEnabled);
         }
     }
 
